Tapping Done can return a crop that does not match what is on screen. The crop is computed on a background thread while it reads the live crop rect and the image matrix, which the UI thread may still be changing. If Done is tapped while the image does not yet fully cover the frame, the crop can run past the image edge. A tap before the image has loaded divides by a zero size, and a second tap starts a second crop. Done should crop exactly the framed region, inside the image, once per tap.

Right now onDone does all of its work inside the ThreadHelper.runBackground lambda. That includes reading cropImageView.getCroppedRect() and running getResultRectF, which inverts the shared matrix field. Both of those belong to the UI thread. The matrix is changed in place by the gesture callbacks and by undo, and the crop view owns its rect. So the background task reads objects that a concurrent touch can change halfway through the read. The mapped rect can pair a crop rect from one moment with a matrix from another.

The second weakness is about timing. After a ratio tap or a resize, the clamp that pushes the image back over the crop rect probably runs 50 ms later rather than at once, and after a drag it waits for onUp. If Done lands inside that window, getResultRectF maps a crop rect whose corners may lie outside the image. Take a displayed image of 1000 x 750 at zoom 2, with the left edge of the frame mapping to image x -10. The left fraction becomes -10 / 1000 = -0.01, and nothing between getResultRectF and BitmapUtil.getCropImage stops that. A negative offset, or a right edge past 1.0, probably reaches a bitmap cut that either fails or returns pixels the user never framed. Even without a pending clamp, the inverse mapping at high zoom can leave an edge a fraction of a pixel past 0 or past imageWidth. That is enough to push a fraction just outside the unit range.

Third, onDone has no notion of whether the image is ready. Until the delayed load runs, imageWidth and imageHeight are 0. The fractions are then a float divided by an int zero, so they come out NaN or infinite, and those values are handed straight to getCropImage. Nothing keeps Done from being tapped in that first moment either. Fourth, every tap starts another background task. Two quick taps cut, save and return twice, and each one calls setResult and finish.

The fix needs one rule: everything the crop depends on is settled and copied on the UI thread before the background task starts. onDone first returns early unless the image is loaded and no crop is already running. It then calls adjustMatrix and applies the result to imageView, so any pending clamp is done now instead of after the user has committed. Next it copies the matrix into a new Matrix and the crop rect into a new RectF. It also copies imageWidth and imageHeight into final locals, and sets a cropping flag. The background lambda then uses only those copies.

To map through a copy, getResultRectF needs a matrix parameter. It is public, so I keep the four-float signature as it is and let it delegate to a private overload that takes a Matrix first. The overload does the same invert and mapPoints work on whatever matrix it gets. Any outside code calling the public version still maps through the live matrix, as today. onDone calls the private overload with its snapshot. I update the doc comment on the public method so it says it uses the live matrix.

Inside the task, the mapped rect is trimmed to the displayed image. Left and top are raised to at least 0, and right and bottom are lowered to at most the copied width and height. Only then are the fractions and the aspect taken. After the adjustMatrix call this trim should only remove rounding slivers, but it guarantees that getCropImage always gets fractions inside the image. If the trimmed rect has no width or height left, there is nothing to save. The task then clears the cropping flag on the UI thread and returns.

For readiness I add an imageLoaded field. It is set to true inside the delayed runnable, in the branch that has just set both bitmaps. That branch already runs only when imageWidth and imageHeight are positive, so the flag implies a real displayed size. I do not key readiness on bitmap != null. The bitmap field is assigned before the views are sized, and it still holds the decoded, unscaled size at that point.

The cropping flag is set on the UI thread before the background task starts. It is cleared on the UI thread on every path that leaves the screen open. Those paths are an empty trimmed rect, a null bitmap from getCropImage, and a bitmap that comes back already recycled. In all three, the user can tap Done again. On success it stays set, because the activity is finishing and any further tap should be ignored. ThreadHelper.runOnUIThread with a single Runnable is already used in onDone, so clearing the flag that way adds no new dependency. I also update the comment on the null-bitmap return, since after this change it is no longer the whole story.

I considered other approaches that the code suggests. One is to keep computing in the background and simply lock the matrix. But the matrix is mutated from many places on the UI thread, and a lock would have to reach all of them. Copying at the moment of the tap is simpler, and it captures exactly what the user sees when they commit. Another is to skip adjustMatrix and rely only on the trim. That would turn an uncovered frame into a smaller crop with a different aspect than the frame shows. Clamping the matrix first keeps the crop the size of the frame, and the trim is only a safety net. A third option is to disable the Done view while cropping. That would touch the view's state and need restoring on every failure path, while a field check in onDone does the same thing in one place.

Here are two concrete cases. First, the 1000 x 750 image from the onDone doc comment, with a result rect from (250,150) to (750,450). It gives left 0.25, top 0.2, width 0.5, height 0.4 and aspect 500/300, about 1.67, both before and after the change, because the trim changes nothing for a rect already inside the image. Second, a tap during a pending clamp at zoom 2, where the left edge maps to -10. Today that yields a left fraction of -0.01 and a width measured partly outside the image. With the change, adjustMatrix probably pans the image 20 screen pixels, the copied matrix maps the left edge to 0, and the fractions start at 0. A tap before loading used to produce NaN or infinite fractions and now does nothing.

Edge cases: undo or a new gesture after the tap no longer affect the crop in flight, because it works from copies. Pressing back during a crop still finishes the activity as before. The pending task then saves its file and calls setResult and finish on an activity that is already finishing, which does nothing visible. The later delayed onUp that a ratio tap may have scheduled runs adjustMatrix again on an already clamped matrix, which probably leaves it unchanged. The result intent keeps the same extras, "imagePath" and "aspect", so callers such as the brand-kit editor that start this activity get the same kind of result.

A test should cover the following. A crop rect that maps slightly outside the image gives fractions within 0 and 1 and an aspect taken from the trimmed rect. A Done tap before the image has loaded starts no background work. Two Done taps in a row produce one saved file and one result. A null bitmap from getCropImage leaves the screen open, and a following tap crops again.

@@ -113,6 +113,16 @@
      * View id of the selected ratio button; stored with each undo record so undo can reselect it.
      */
     private int aspectId;
+    /**
+     * Set once the delayed load has sized both views and set their bitmaps; until then imageWidth
+     * and imageHeight do not describe the displayed image and Done is ignored.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * True from a Done tap until its background crop either finishes the activity or fails, so a
+     * second tap cannot start another crop while one is running.
+     */
+    private boolean cropping = false;
 
     @BindView(R.id.imageView)
     MyImageView imageView;
@@ -259,6 +269,7 @@
                 canvas.drawColor(0);
                 cropImageView.setImageBitmap(clearBitmap);
                 imageView.setImageBitmap(bitmap);
+                imageLoaded = true;
             }
         }, 32);
 
@@ -456,15 +467,24 @@
     }
 
     /**
-     * Maps two screen corners back to image space through the inverted matrix, giving the crop
-     * rect in pixels of the displayed bitmap.
+     * Maps two screen corners back to image space through the inverted live matrix, giving the
+     * crop rect in pixels of the displayed bitmap.
      */
     public RectF getResultRectF(float point1X, float point1Y, float point2X,
                                 float point2Y) {
+        return getResultRectF(matrix, point1X, point1Y, point2X, point2Y);
+    }
+
+    /**
+     * The same mapping through a given matrix, so onDone can work from a copy taken on the UI
+     * thread while the live matrix keeps changing.
+     */
+    private RectF getResultRectF(Matrix source, float point1X, float point1Y, float point2X,
+                                 float point2Y) {
         float[] topLeft = new float[2];
         float[] bottomRight = new float[2];
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        source.invert(inverse);
         inverse.mapPoints(topLeft, new float[]{point1X, point1Y});
         inverse.mapPoints(bottomRight, new float[]{point2X, point2Y});
         return new RectF(topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]);
@@ -603,27 +623,56 @@
     }
 
     /**
-     * Runs the crop off the UI thread. The crop rect is mapped into displayed-bitmap pixels and
-     * divided by the displayed size: with 1000 x 750 shown and a result rect from (250,150) to
-     * (750,450), the fractions are left 0.25, top 0.2, width 0.5, height 0.4, and the returned
-     * aspect is 500/300, about 1.67.
+     * Clamps the matrix and copies it and the crop rect on the UI thread, then runs the crop off
+     * the UI thread from those copies. The crop rect is mapped into displayed-bitmap pixels,
+     * trimmed to the displayed image and divided by the displayed size: with 1000 x 750 shown and
+     * a result rect from (250,150) to (750,450), the fractions are left 0.25, top 0.2, width 0.5,
+     * height 0.4, and the returned aspect is 500/300, about 1.67. Taps before the image is loaded,
+     * or while an earlier crop is still running, are ignored.
      */
     private void onDone() {
+        if (!imageLoaded || cropping) {
+            return;
+        }
+        // A ratio change or gesture may still be waiting for its delayed clamp, so the image is
+        // pushed back over the crop rect now, before its state is copied.
+        adjustMatrix();
+        imageView.setImageMatrix(matrix);
+        final Matrix cropMatrix = new Matrix(matrix);
+        final RectF cropRect = new RectF(cropImageView.getCroppedRect());
+        final int cropWidth = imageWidth;
+        final int cropHeight = imageHeight;
+        cropping = true;
         ThreadHelper.runBackground(() -> {
-            RectF rectF = cropImageView.getCroppedRect();
-            RectF resultRectF = getResultRectF(rectF.left, rectF.top, rectF.right, rectF.bottom);
+            RectF resultRectF = getResultRectF(cropMatrix, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+            // Rounding in the inverted matrix can leave an edge a fraction of a pixel outside the
+            // image, so the rect is trimmed to it before the fractions are taken.
+            resultRectF.left = Math.max(0, resultRectF.left);
+            resultRectF.top = Math.max(0, resultRectF.top);
+            resultRectF.right = Math.min(cropWidth, resultRectF.right);
+            resultRectF.bottom = Math.min(cropHeight, resultRectF.bottom);
+            if (resultRectF.width() <= 0 || resultRectF.height() <= 0) {
+                ThreadHelper.runOnUIThread(() -> cropping = false);
+                return;
+            }
             final float aspect = resultRectF.width() / resultRectF.height();
-            MathUtil.Rect rect = new MathUtil.Rect(resultRectF.left / imageWidth, resultRectF.top / imageHeight, resultRectF.width() / imageWidth, resultRectF.height() / imageHeight);
+            MathUtil.Rect rect = new MathUtil.Rect(resultRectF.left / cropWidth, resultRectF.top / cropHeight, resultRectF.width() / cropWidth, resultRectF.height() / cropHeight);
             Bitmap bitmap;
             // Reads from the same source chosen in onCreate, passing the displayed size along with
             // the fractions.
             if (imageUri != null) {
-                bitmap = BitmapUtil.getCropImage(imageUri, imageWidth, imageHeight, rect);
+                bitmap = BitmapUtil.getCropImage(imageUri, cropWidth, cropHeight, rect);
             } else {
-                bitmap = BitmapUtil.getCropImage(imagePath, imageWidth, imageHeight, rect);
-            }
-            // If no bitmap comes back, nothing is saved and the screen stays open.
+                bitmap = BitmapUtil.getCropImage(imagePath, cropWidth, cropHeight, rect);
+            }
+            // If no bitmap comes back, nothing is saved, the screen stays open and Done can be
+            // tapped again.
             if (bitmap == null) {
+                ThreadHelper.runOnUIThread(() -> cropping = false);
+                return;
+            }
+            if (bitmap.isRecycled()) {
+                ThreadHelper.runOnUIThread(() -> cropping = false);
                 return;
             }
             String tempPath = FileUtil.createImageFileToTemp();
